Screen tests can only answer a screen's message dialog with OK, so there is no way to check what happens when the user declines a question. Tests need to tap the dialog's negative button too. Tapping a button the dialog does not show should fail the test rather than act silently.

Today tapOk casts the HomeActivity's dialogFragment dialog to an AlertDialog and calls performClick on the button returned for AlertDialog.BUTTON_POSITIVE. Then it runs the looper for 20 ms so the click's effects happen. Nothing does the same for the negative button. Dialogs that ask before going on, such as a confirm or a discard, can only be tested on their accepting path. The decline path goes untested, and it is often where a screen has to stay put or undo something.

The natural shape is one private helper that takes the button constant and does the click and the idle. tapOk then becomes a one-line call with BUTTON_POSITIVE, and a new tapCancel calls it with BUTTON_NEGATIVE. I prefer this to copying the cast chain into a second method, because the cast and the 20 ms idle then live in one place. It is also better than making the helper itself protected with a raw int, because tests read more clearly with named actions, in the same way they already say tapOk(camera).

The edge case that matters is a dialog without the requested button. AlertDialog probably keeps all three button views in its layout and only hides the unused ones. So getButton can return a Button that is GONE rather than null, and performClick still runs its click handling, which most likely just dismisses the dialog. Take a plain message dialog with only OK. tapCancel without a check would quietly close it and let the test carry on as if a Cancel had been pressed. With the check, a button that is null or not VISIBLE throws AssertionError("the dialog has no such button"). The same holds for tapOk. A dialog with a visible OK behaves exactly as before: it is clicked, then the looper idles for 20 ms. Before, a dialog whose OK was hidden would have been clicked anyway. Now the test fails. That only sharpens existing tests, and all current callers tap real OK buttons.

I need android.view.View for the visibility constant and android.widget.Button for the local variable, so both imports join the android ones. A test using this should open a confirm dialog, call tapCancel, and assert that the screen did not move on, for example that no next screen was started.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
@@ -154,7 +156,20 @@
 
     /** Taps the OK button of the activity's message dialog. */
     protected static void tapOk(Activity activity) {
-        ((AlertDialog) ((HomeActivity) activity).dialogFragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the Cancel button of the activity's message dialog, for the dialogs that ask before going on. */
+    protected static void tapCancel(Activity activity) {
+        tap(activity, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the activity's message dialog; a button the dialog does not show fails the test. */
+    private static void tap(Activity activity, int which) {
+        Button button = ((AlertDialog) ((HomeActivity) activity).dialogFragment.getDialog()).getButton(which);
+        // Unused buttons stay in the layout but hidden, and clicking one would still dismiss the dialog.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no such button");
+        button.performClick();
         // 20 ms of looper time lets the click's effects run.
         ScreenKt.idle(Duration.ofMillis(20));
     }
